News rows always show the whole message. A long announcement makes a single row fill the screen and pushes the other news out of view, so scrolling the feed gets tedious. Long messages should start out shortened, ending in an ellipsis, and the user should be able to tap the message text to see all of it and tap again to shorten it. The row should remember which state it is in while the list scrolls. Short messages must behave exactly as today: a tap anywhere on the row still opens the item.

Today the bind step hands `model.Message` straight to `descLabel.setText`, so the label gets whatever length the server sends. The row's click listener, `itemClick`, is set on `viewHolder.itemView`, and the description label has no listener of its own. Taps on the text therefore fall through to the row and reach the interaction listener. Nothing limits how tall a row can become.

I can't touch the row layout, so the "more" affordance has to be the description label itself. Tapping the message toggles between the short and the full text. That does take message taps away from the row, but only for rows whose message is actually long. For those rows, opening the item stays one tap away on the sender, date or image. For rows with short messages, nothing about tapping may change.

I see two ways to shorten the text. One is TextView's `maxLines` with end ellipsizing. The other is cutting the string itself at a fixed number of characters. The line-based route looks nicer, but to know whether a message is truncated, I would have to wait for layout and inspect the ellipsis count. That is awkward in a list item whose holder gets recycled, and it is what decides whether the label should take taps at all. A character limit can be decided while binding, depends only on the model, and is easy to test. I'll use a package-visible constant `COLLAPSED_MESSAGE_LENGTH` of 240. A message counts as long only when its length is strictly greater than that. The shortened form is the first 240 characters followed by a single ellipsis character.

The expanded flag has to live on the list item, not on the `ViewHolder`. Holders move between rows as the list scrolls, but each `ActivitesNewsListitem` is built once per model by the fragment. That fits the existing pattern: `itemClick` is also created once in the constructor and reused on every bind. So I add a `messageExpanded` boolean plus a second listener, `messageClick`, built in the constructor. The listener flips the flag and sets the text again on the view it was invoked on. It doesn't need a holder reference, because the view it receives is the label.

Binding then asks one helper for the text to display, and a second helper decides whether the message is long. The text helper returns `model.Message` untouched when the message is short or expanded. Otherwise it returns the cut string. A null message is treated as short, so the label receives null exactly as it does today.

Recycling is the subtle part. When a label gets `messageClick` for a long row and is later reused for a short row, I have to clear the listener. Calling `setOnClickListener(null)` alone is not enough. Android's `View.setOnClickListener` marks the view clickable even when given null, so the label would go on swallowing taps meant for the row. In the short branch I therefore clear the listener and also call `setClickable(false)`. That way a short row behaves exactly as it does now, whatever the holder showed before.

Cutting at a fixed index can split a surrogate pair. An emoji that straddles positions 239 and 240 would leave a lone high surrogate before the ellipsis. If the character at index 239 is a high surrogate, I cut one character earlier. Combining sequences can still be cut, but the damage there is cosmetic, and the surrogate case is the one that renders as garbage.

Here is how this plays out on concrete messages. A 300-character message today shows all 300 characters. With the change it first shows 241 characters: 240 of the message plus the ellipsis. One tap shows all 300, and another tap brings back the 241-character form. A message of exactly 240 characters is not over the limit, so it shows in full, and its label stays non-clickable. Tapping it opens the item as before. Suppose a 260-character message has the high half of an emoji at index 239. The shortened form is then the first 239 characters plus the ellipsis.

Besides the new constant, flag, listener and two helpers, the class header comment needs a sentence about the shortening and the tap-to-expand behaviour. Its current claim that a tap passes the model to the listener is only true now for the parts of a row outside a long message. The constructor signature, the interaction listener interface and the `ViewHolder` stay untouched, so the fragment that builds these items is unaffected. `model.Message` is probably a plain String, since the label is fed it directly. The helper returning String relies on that.

A test should check the 240 and 241 boundaries. It should check that the shortened text ends with exactly one ellipsis, that a toggle round trip restores the short form, and that a null message binds without error. It should also check the recycling case: bind a long item, then a short one, to the same holder, and confirm the label ends up not clickable. The surrogate case deserves its own check, with a supplementary character placed across the cut point.

@@ -3,7 +3,8 @@
  * context and listener, and computes the target image width once from the screen size.
  * `onPopulateViewHolder` fills the sender, formatted time, message and optional image into a
  * holder made from `activites_news_listitem`. A tap passes the model to the shared interaction
- * listener.
+ * listener. Messages longer than `COLLAPSED_MESSAGE_LENGTH` characters start out shortened, and
+ * tapping the message text of such a row expands or collapses it instead of opening the item.
  */
 package com.norvitix.snap.activity.activities;
 
@@ -31,6 +32,18 @@
     private ActivitesNewsModel model;
     private View.OnClickListener itemClick;
     private ActivitesNewsListitemInteractionListener interactionListener;
+    private View.OnClickListener messageClick;
+
+    /**
+     * Messages longer than this many characters are shown shortened until the user taps them.
+     */
+    static final int COLLAPSED_MESSAGE_LENGTH = 240;
+
+    /**
+     * Whether a long message is currently shown in full. Kept on the item, not the holder, so the
+     * state survives scrolling the row out of view and back.
+     */
+    private boolean messageExpanded = false;
 
     /**
      * Target width in pixels for the row image, passed to `PicassoResizeTransformation` on every
@@ -80,6 +93,16 @@
             }
         };
 
+        // Toggles a long message between its shortened and full form. Rows with a short message
+        // never get this listener, so their taps still reach itemClick.
+        messageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                ((TextView) v).setText(getDisplayedMessage());
+            }
+        };
+
         // The context must be an `OpenSnapSuperActivity`; any other `Context` throws
         // `ClassCastException` here.
         Display display = ((OpenSnapSuperActivity) context).getWindowManager().getDefaultDisplay();
@@ -89,6 +112,30 @@
         // Subtracts twice 22dp from the screen width. For example, a 1080 px wide screen at
         // density 3 gives 1080 − 66 × 2 = 948 px.
         screenWidth -= DisplayUtils.dpToPx(context, 22) * 2;
+    }
+
+    /**
+     * True when the message is long enough to be shown shortened.
+     */
+    private boolean isMessageLong() {
+        return model.Message != null && model.Message.length() > COLLAPSED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * The text for the description label: the full message when it is short or expanded,
+     * otherwise its first `COLLAPSED_MESSAGE_LENGTH` characters followed by an ellipsis.
+     */
+    private String getDisplayedMessage() {
+        if (!isMessageLong() || messageExpanded) {
+            return model.Message;
+        }
+        int end = COLLAPSED_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half, which would leave a broken character before the
+        // ellipsis.
+        if (Character.isHighSurrogate(model.Message.charAt(end - 1))) {
+            end--;
+        }
+        return model.Message.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -113,7 +160,17 @@
         }
 
         viewHolder.dateLabel.setText(TimeUtils.formatTime(context, model.PublishTime));
-        viewHolder.descLabel.setText(model.Message);
+        viewHolder.descLabel.setText(getDisplayedMessage());
+        // Only long messages take taps on the label. Otherwise the label is made non-clickable
+        // again, because setOnClickListener(null) alone leaves a recycled label clickable and it
+        // would swallow taps meant for the row.
+        if (isMessageLong()) {
+            viewHolder.descLabel.setOnClickListener(messageClick);
+        }
+        else {
+            viewHolder.descLabel.setOnClickListener(null);
+            viewHolder.descLabel.setClickable(false);
+        }
 
         // Every branch sets the image visibility, so a recycled holder never keeps a previous
         // row's image.
